The message dialog has two ways to close: a close button the user must press, or an outside touch or back key when there is no button. Short informational notes, such as a confirmation that something was saved, still sit on screen until the user does something. Callers need an optional delay after which a shown dialog closes by itself. Without a delay the dialog must behave exactly as it does today, and every existing caller must keep compiling unchanged. A negative delay is a caller mistake and should fail at once rather than be silently ignored.

Today the constructor builds the whole dialog in one go: the icon feature, a scroller holding a vertical column with the separator and message, an optional extra view, an optional close button, the rounded white background, and finally the cancel rules. How the dialog closes depends only on showCloseButton. When it is true, setCancelable(false) and setCanceledOnTouchOutside(false) leave the button, wired to DismissClickListener, as the only way out. When it is false, setCanceledOnTouchOutside(true) lets an outside touch close it, and the back key keeps the default. Nothing in the class can close the dialog without user input, so a passing notice stays until it is acknowledged.

The existing callers all build error dialogs through the six-argument constructor. Some pass showCloseButton true and some pass false, and all pass null for extra. These calls must compile and behave exactly as now. So I keep that constructor with the same signature and make it delegate to a new seven-argument constructor with a delay of 0L, and I treat 0 as "no timer". The whole body moves into the new constructor unchanged, apart from storing the delay. I considered turning one of the existing booleans into a mode value, but that would break the six-argument signature other classes rely on. A separate setter was another option, but it would let the delay change after show(), which gives awkward timing questions. A final field set once in the constructor keeps the delay fixed for the life of the dialog.

Where the timer lives matters. Starting it in the constructor would be wrong, because a dialog can be built long before it is shown, or shown more than once. Dialog calls onStart when it is shown and onStop when it is dismissed, so those two are the natural hooks. In onStart, if autoDismissMillis is greater than 0, I first remove any pending task and then post it with postDelayed. Each showing therefore gets a full, fresh delay. In onStop I always remove the task. If the user closes the dialog early, by the button, an outside touch or the back key, no stale task is left to fire later against a dialog that is gone.

The task itself is a Runnable held in a final field, so the same instance is posted and removed; removeCallbacks matches by identity. It calls dismiss() only when isShowing() is true, so a task that somehow runs after the dialog has already closed does nothing. I use dismiss() rather than cancel(). The close button goes through DismissClickListener, which probably dismisses as well. A timed close is not the user backing out, so any cancel listener a caller sets should not fire for it, while a dismiss listener will.

The Handler is built on Looper.getMainLooper() and not on the constructing thread's looper. The posted work touches the dialog's window, and that must happen on the main thread whichever thread built the dialog. This needs imports for android.os.Handler and android.os.Looper, placed between the graphics and util imports to keep the list in order.

Negative delays get a clear decision. A value like -1 is almost certainly a bug, such as a subtraction gone wrong. Quietly treating it as "never" would hide that. The new constructor throws IllegalArgumentException right after super(context) and names the bad value in the message. Zero is valid and means no timer, which is exactly what the old constructor passes, so the delegation cannot trip the check.

The delay also combines with the close button. With showCloseButton true, the dialog still refuses the back key and outside touches, and the button still works. If a delay is set, the timer closes it once that time passes. I allow this rather than reject it, because a blocking notice that also expires is a reasonable thing to ask for. It is the caller's choice, and the existing callers that use the close button pass no delay through the old constructor, so their dialogs stay strictly button-only.

Two comments become incomplete and need mending. The file's header describes how the dialog can be closed, so it gains a sentence about closing by itself after a caller-given delay. The comment above the cancel rules explains which user actions close the dialog. It gets one more line saying that a delay closes the dialog through dismiss() in either case, not through cancel(), so nobody reads setCancelable(false) as blocking the timer.

For an example under the present code, new MessageDialog(ctx, "Error", "Card declined", false, null, false) shows the error icon and closes on an outside touch or the back key, and on nothing else. Under the new code the same call delegates with 0L, onStart sees autoDismissMillis is not greater than 0 and posts nothing, and behaviour is identical.

With the new constructor, new MessageDialog(ctx, "Info", "Saved", true, null, false, 3000L) shows the info icon. On show, onStart posts the task for 3000 ms, and at that point the dialog dismisses itself. If the user touches outside after about one second, dismissal runs onStop, the task is removed and nothing fires later. Showing the same instance again posts a fresh 3000 ms. A call with -1L throws IllegalArgumentException before any view is built.

Tests should pin down several things. The six-argument constructor never dismisses on its own. A positive delay dismisses after that time with a dismiss listener invoked and a cancel listener not invoked. An early dismissal leaves no pending task on the handler. A second show restarts the full delay. A negative delay throws while zero does not. On a Robolectric-style main looper, advancing the clock by just under and then exactly the delay should show the dialog still open, and then closed.

Nothing else in the layout changes. The separator, message width cap, extra view placement, close button styling, icon choice, title colour and background stay as they are. The fields isInfo and showCloseButton keep their names and package visibility, so any class reading them is unaffected.

@@ -4,6 +4,7 @@
  * white rounded background with a grey border. The title icon shows info or error artwork, on the
  * left, or on the right in right-to-left sessions. With a close button the user cannot cancel it
  * by back key or outside touch and must use the button; without one an outside touch closes it.
+ * A caller may also give a delay after which the shown dialog closes by itself.
  */
 package com.elnerio.android.lib.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -39,15 +42,42 @@
      * Mirrors the constructor flag that adds the close button and blocks cancelling.
      */
     boolean showCloseButton;
+    /**
+     * Delay in milliseconds after which a shown dialog dismisses itself; 0 means never.
+     */
+    private final long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * extra may be null; when given it is placed under the message and above the close button.
      */
     public MessageDialog(final Context context, final String title, final String message, final boolean isInfo,
             final ImageView extra, final boolean showCloseButton) {
+        this(context, title, message, isInfo, extra, showCloseButton, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when autoDismissMillis is greater than 0 the dialog
+     * dismisses itself that many milliseconds after each time it is shown, unless it is closed
+     * earlier. A negative delay is rejected.
+     */
+    public MessageDialog(final Context context, final String title, final String message, final boolean isInfo,
+            final ImageView extra, final boolean showCloseButton, final long autoDismissMillis) {
         super(context);
+        if (autoDismissMillis < 0) {
+            throw new IllegalArgumentException("autoDismissMillis must not be negative: " + autoDismissMillis);
+        }
         this.isInfo = isInfo;
         this.showCloseButton = showCloseButton;
+        this.autoDismissMillis = autoDismissMillis;
 
     	// The icon feature must be requested before setContentView below, and setFeatureDrawable
     	// later must name this same feature.
@@ -133,7 +163,8 @@
         getWindow().setBackgroundDrawable(background);
         // With a close button neither the back key nor an outside touch cancels the dialog;
         // without one, outside touches cancel it and the back key keeps Dialog's default
-        // cancelable behaviour.
+        // cancelable behaviour. An auto-dismiss delay, when set, closes the dialog in either case
+        // through dismiss(), not cancel().
         if (showCloseButton) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
@@ -141,4 +172,25 @@
             setCanceledOnTouchOutside(true);
         }
     }
+
+    /**
+     * Starts the auto-dismiss timer, if one was asked for, each time the dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Drops a pending auto-dismiss when the dialog goes away earlier, so a later show starts afresh.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
 }
